When publishing a reply fails, the user always sees "回复失败！请检查网络连接", whatever actually went wrong. If the server answers with an HTTP error such as 404 or 500, the phone's connection is fine, yet the toast tells the user to check it. A timed-out request gets the same text, though trying again later is the useful advice. The failure toast should reflect the kind of failure: a plain network problem, a timeout, a rejected request, or a server-side error. Any status code should be named. The wording for success and for a plain network failure stays as it is.

The handler has two failure paths. In onSuccess, any body other than the exact string "true", including a null body, shows the toast "回复失败！". In onFailure, the body is logged and the toast is always "回复失败！请检查网络连接". The statusCode and error arguments of onFailure are never looked at. Every failure the HTTP library reports therefore reads as a connectivity problem.

The library calls onFailure in several quite different situations. It calls it when no connection could be made at all, and when the request timed out. It also calls it when the server answered with a non-2xx status. In that last case the phone's network plainly worked, so telling the user to check the connection sends them after the wrong cause. In the library as it is commonly used, the status code is probably 0 when no HTTP response arrived and the real status otherwise. That gives a simple and reliable way to tell the cases apart without parsing the body.

I want the toast text to be worked out from what onFailure already receives. I will pull that choice into a small static method, failureMessage(statusCode, error), that returns the string, and onFailure passes its result to CommonUtil.showToast. Keeping the choice separate from the toast call means a plain unit test can exercise it without an Activity or a Looper. It also keeps onFailure as short as it is now.

The method has three branches. A status of 0 or below means no response was received. Within that case, an error that is an InterruptedIOException gets "回复失败！请求超时，请稍后重试". I test that type rather than SocketTimeoutException because the connect timeout from the Apache client is probably a ConnectTimeoutException, which is not a SocketTimeoutException, but both extend java.io.InterruptedIOException. One instanceof check therefore covers read and connect timeouts. Any other no-response error keeps the exact current text, "回复失败！请检查网络连接". A positive status in the 400s becomes "回复失败！请求无效（404）" with the actual code. Any other positive status becomes "回复失败！服务器错误（500）" and the like.

I considered showing the response body to the user instead. The body is whatever the server sends, possibly an HTML error page, and the onSuccess path already shows that this endpoint speaks in bare "true"-style answers rather than in messages meant for people. Showing the status code is honest and stays short. The body stays in the existing Log.e line, which I leave alone, so it is still available for diagnosis.

The prefix "回复失败！" now appears in several strings, so I will hold it in one private static final constant, FAILURE_TEXT, and build the longer texts from it. The onSuccess else branch will use the constant too. Its text is identical to today's, so that path shows exactly what it shows now. The success path does not change at all: the Bundle keys, the 0x1002 message, clearing and hiding the reply bar and hiding the keyboard stay as they are.

Take some example inputs. With statusCode 500 and an HTTP error Throwable, the current code shows "回复失败！请检查网络连接", and the new code shows "回复失败！服务器错误（500）". With statusCode 0 and a SocketTimeoutException, the current code again shows the network text, and the new code shows "回复失败！请求超时，请稍后重试". With statusCode 0 and an UnknownHostException, which is an IOException but not an InterruptedIOException, both versions show "回复失败！请检查网络连接". A 200 response with body "false" shows "回复失败！" under both.

There are edge cases. A null error with status 0 fails the instanceof test and falls through to the network text, so there is no NullPointerException. A negative status is treated like 0, which is the safe choice. A 3xx status would only reach onFailure if redirects are not followed, and it lands in the server-error branch with its code shown, which is accurate enough. The method is static and depends only on its arguments, so it is safe to call from a test without a looper.

Something else must change as well: the header comment at the top says that any network failure shows "a failure toast". That remains true, but it hides the new distinction, so I will reword it to describe the timeout, network, request and server cases. The new import of java.io.InterruptedIOException goes after the existing org.apache.http.Header import, in its own group, as the file groups its imports by origin. Nothing outside the file needs changing. The only caller builds the handler through the same seven-argument constructor, which I do not touch.

A test should pin down failureMessage directly. Status 0 with a SocketTimeoutException should give the timeout text. Status 0 with a plain IOException, and status 0 with a null error, should both give the unchanged network text. Status 404 should give the request text with "404" in it, and status 500 and 503 should give the server text with their codes. Status 399 and 400 should land on opposite sides of the request branch, and so should 499 and 500. That checks the bounds that I write as statusCode >= 400 && statusCode < 500.

@@ -2,8 +2,9 @@
  * Handles the server reply to publishing a comment on a PyPyq item. The constructor copies the
  * activity's reply positions, and a body of exactly "true" packs them with the reply fields into a
  * Bundle, sends it as 0x1002 to PersonalPyqActivity's static handler, clears and hides the reply
- * bar and hides the keyboard. Any other body, including null, and any network failure show a
- * failure toast.
+ * bar and hides the keyboard. Any other body, including null, shows a failure toast. A request
+ * that fails outright gets a toast matching the cause: a timeout, a missing connection, a
+ * rejected request (4xx) or a server error, the last two naming the HTTP status code.
  */
 package com.jalvotia.carpoolingapp.activity;
 
@@ -16,7 +17,11 @@
 
 import org.apache.http.Header;
 
+import java.io.InterruptedIOException;
+
 class PyqReplyResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
+
+    private static final String FAILURE_TEXT = "回复失败！";
 
     final PersonalPyqActivity activity;
 
@@ -83,13 +88,30 @@
             activity.replyLayout.setVisibility(View.GONE);
             PersonalPyqActivity.hideKeyboard(activity);
         } else
-            CommonUtil.showToast(activity, "回复失败！");
+            CommonUtil.showToast(activity, FAILURE_TEXT);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         Log.e("onFailureonFailure", "onFailureonFailure"
                 + (responseBody != null ? new String(responseBody) : ""));
-        CommonUtil.showToast(activity, "回复失败！请检查网络连接");
+        CommonUtil.showToast(activity, failureMessage(statusCode, error));
+    }
+
+    /*
+     * Picks the toast text for a failed request. A status code of 0 means no HTTP response came
+     * back: a timeout (read or connect, both InterruptedIOException) gets a retry hint, anything
+     * else keeps the network hint. A real HTTP status means the server was reached, so the toast
+     * names the status instead of blaming the network.
+     */
+    static String failureMessage(int statusCode, Throwable error) {
+        if (statusCode <= 0) {
+            if (error instanceof InterruptedIOException)
+                return FAILURE_TEXT + "请求超时，请稍后重试";
+            return FAILURE_TEXT + "请检查网络连接";
+        }
+        if (statusCode >= 400 && statusCode < 500)
+            return FAILURE_TEXT + "请求无效（" + statusCode + "）";
+        return FAILURE_TEXT + "服务器错误（" + statusCode + "）";
     }
 }
